The shared world level behaves oddly when several people play. If any one player resets their skills, the world level drops to 1 for everyone, even when another online player's Combat level clearly supports a higher one. A returning player with high Combat does nothing to the world level until they spend another Combat point. Drops also happen silently, while rises are announced.

The world level should follow the strongest Combat level among the players who are online. Spending Combat and joining should only ever raise it. A reset should lower it only as far as the remaining players allow. Every change, up or down, should be announced to everyone.

Right now there are two places that write worldLevel. In spend, after a Combat point is spent, the spender's own Combat level goes through combatToWorldLevel. The result is written only if it is higher than the stored value. When that happens, every online player gets the "world grows more dangerous" line, a rebuild through applyPassiveStats and a sync. In reset, the resetting player's record is cleared and worldLevel is set to 1 unconditionally. Then every online player is synced and only the resetter gets a chat line about their own refund.

The trouble is that worldLevel is shared, but both writes look at only one player. Say two players are online: A has Combat 35, which maps to world level 4, and B has Combat 12, which maps to 2, with worldLevel at 4. If B resets, the world falls to 1 even though A still justifies 4. Nobody is told it fell. Worse, it stays at 1 until someone spends Combat again. If B then spends a point and lands on Combat 11, spend computes combatToWorldLevel(11) = 2, and worldLevel becomes 2, not the 4 that A's strength implies. The value only recovers once A personally spends a Combat point.

So I want one rule: the target world level is the highest combatToWorldLevel over the Combat levels of the online players. Each path then decides whether it may move toward that target. Spending Combat can only increase a level, so spend stays raise-only. That matches the existing comment that spend never lowers the world level. Reset is the one event that may lower it, and only down to the target, not to 1. Login joins the raise-only group, so a strong player coming back restores the difficulty they earned.

I considered simply having reset compute the remaining players' maximum inline and leaving spend alone. That would fix the reset case but keep the asymmetry in spend, where B's spend drives the level to 2 rather than 4. It would also still ignore a strong player who joins. A single helper that computes the target and applies the change gives the three paths the same announcement, rebuild and sync behaviour. Today that sequence lives inline in spend's loop, and reset has a different, weaker version of it.

The helper that computes the target starts from the given player's own Combat level and then folds in every player in the server's player list. Since combatToWorldLevel never returns less than 1, the result is at least 1 even when nobody has reached Combat 10. I include the given player explicitly because load is probably called from the login handler. At that moment I am not certain the joining player is already in the list, and their level must count either way.

The second helper reads the current worldLevel and compares it with the target. It does nothing and returns false when they are equal, or when the target is lower and lowering is not allowed. Otherwise it stores the target, marks the state dirty and picks a message. Rises keep the exact existing text, "§6⚔ The world grows more dangerous! §e[World Level N]". Falls get a calmer counterpart in the same colour-code style. It then sends the message, runs applyPassiveStats and syncs each online player, as the spend loop does today. If the given player was not met in the list, it does the same for them separately. It returns true so the caller knows everyone has already been synced.

In spend, the Combat branch shrinks to a call to that helper with lowering disallowed. On true it returns early, as it does today. The loop already synced and rebuilt the spender, and the dirty mark covers persistence, since save only marks the same shared state dirty. On false it falls through to the usual applyPassiveStats, save and sync for the spender alone. That is the same fall-through path the current code takes when newLevel is not above worldLevel.

In reset, the record is cleared, the resetter's attributes are rebuilt and the state is saved, as today. Then the helper runs with lowering allowed. If the level changes, everyone is synced through it. If not, only the resetter is synced: nothing about the other players changed, so pushing their unchanged data again serves no purpose. The "Skills reset!" line stays last and keeps its text. The resetter's own contribution after resetAll is probably Combat 0, which maps to 1. Whatever resetAll leaves, the helper just reads the record afterwards.

In load, attributes are still rebuilt first. Then the helper runs raise-only. If it raises the level, the joining player has been rebuilt and synced inside the helper, so I skip the trailing sync. Otherwise I sync as before. I keep load raise-only on purpose. Picture a server restart where a weak player logs in first: allowing lowering there would drop the level, only for the strong player's login to raise it again, broadcasting two contradictory messages. Reset is an explicit, player-chosen event, so it is the right place for a fall.

Back to the example, with the new lines. A (Combat 35) and B (Combat 12) are online at worldLevel 4. When B resets, the target is max(1, 4) = 4, which equals the current level, so nothing changes and only B is synced. Before, the level dropped to 1 for everyone and all players were synced. If instead A resets, the target is max(1, 2) = 2. The level falls from 4 to 2 and everyone sees the calmer message, where today it would silently drop to 1. Now take the spend case after a reset has left worldLevel at 1 while A (Combat 35) is online, and B spends up to Combat 11. The new target is 4 rather than the 2 the current code would write.

There are limits. Players who are offline do not count, so if the strongest player is away when someone resets, the level can fall below what they would justify. Their next login raises it again through load, which is the point of wiring load in. A reset can also raise the level, in the unusual state where worldLevel sits below what online players support. I accept that because it converges on the same rule. Calling applyPassiveStats twice for the resetter is harmless, since it removes each modifier by id before adding it back.

Public signatures stay put. load, spend and reset keep their parameters, and combatToWorldLevel and getDoubleChance are untouched, so the existing band tests still pass unchanged. The file header comment currently says resets resync every online player, which will no longer be true. I rewrite that passage to describe the new rule. Tests worth adding would cover these cases. A reset by a weaker player must leave worldLevel at the stronger online player's level. A reset by the strongest player must lower it only to the next player's band. A raise-only call must never lower the level. A single player at Combat 9 alone must map to 1.

@@ -3,9 +3,11 @@
  * modifiers, a shared world difficulty level and a mining double-drop chance. Each skill operation
  * fetches the record through get, changes it, then marks the state dirty through save and pushes
  * the result to clients through HeartboundSkillsNetworking.sync. applyPassiveStats rebuilds the
- * armor, max-health and speed modifiers from the current record. Because spending Combat points or
- * resetting can change worldLevel, which every player shares, those paths resync every online
- * player instead of only the caller.
+ * armor, max-health and speed modifiers from the current record. worldLevel, which every player
+ * shares, follows the highest Combat level among online players: spending Combat points or
+ * joining can only raise it, while a reset can lower it as far as the remaining players allow.
+ * Whenever it changes, every online player is told, rebuilt and resynced instead of only the
+ * caller.
  */
 package com.brivivex.heartbound_skills;
 
@@ -52,7 +54,12 @@
         // The stored record is not changed here; attributes are rebuilt first so the entity
         // matches its skills before the client receives the data.
         applyPassiveStats(player);
-        HeartboundSkillsNetworking.sync(player);
+        // A returning player whose Combat outranks the current world level raises it for
+        // everyone; the level never falls on joining. When it rises, this player has already
+        // been rebuilt and synced along with everyone else.
+        if (!updateWorldLevel(player, false)) {
+            HeartboundSkillsNetworking.sync(player);
+        }
     }
 
     public static void copy(ServerPlayer old, ServerPlayer newP) { }
@@ -77,26 +84,12 @@
         skills.spend(skill);
 
         if (skill == Skill.COMBAT) {
-            // Combat doesn't just make the player stronger — it raises the world difficulty
-            HeartboundState state = HeartboundState.get(player.m_20194_());
-            // Example: Combat level 20 maps to world level 3; if worldLevel is already 3 or
-            // higher, this branch falls through to the normal per-player path.
-            int newLevel = combatToWorldLevel(skills.level(Skill.COMBAT));
-            // The world level only ever rises here; a lower Combat level never lowers it, and only
-            // reset sets it back to 1.
-            if (newLevel > state.worldLevel) {
-                state.worldLevel = newLevel;
-                state.m_77762_(); // mark dirty before the early return
-                String msg = "§6⚔ The world grows more dangerous! §e[World Level " + newLevel + "]";
-                // Every online player, the spender included, gets the message, rebuilt attributes
-                // and a sync, since all of them share the new level.
-                for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
-                    p.m_213846_(Component.m_237113_(msg));
-                    applyPassiveStats(p);
-                    HeartboundSkillsNetworking.sync(p);
-                }
-                // Returning skips the per-player save and sync below, which the loop and the dirty
-                // mark above already cover.
+            // Combat doesn't just make the player stronger — it can raise the world difficulty.
+            // The target is the strongest online Combat level, and spending only ever raises it.
+            // When it rises, every online player, the spender included, has already been told,
+            // rebuilt and synced, and the shared state is marked dirty, so the per-player save
+            // and sync below are skipped.
+            if (updateWorldLevel(player, false)) {
                 return;
             }
         }
@@ -109,18 +102,15 @@
     public static void reset(ServerPlayer player) {
         get(player).resetAll();
 
-        // Resetting one player also puts the shared world level back to 1 for everyone.
-        HeartboundState state = HeartboundState.get(player.m_20194_());
-        state.worldLevel = 1;
-        state.m_77762_();
-
         applyPassiveStats(player);
         save(player);
 
-        // All players are synced because worldLevel changed for all of them; only the resetting
-        // player's attributes are rebuilt.
-        for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
-            HeartboundSkillsNetworking.sync(p);
+        // Resetting may lower the shared world level, but only to what the strongest Combat
+        // level still online supports; it no longer falls to 1 while others outrank it. When the
+        // level changes, every online player is told, rebuilt and synced; otherwise only the
+        // resetting player's data changed.
+        if (!updateWorldLevel(player, true)) {
+            HeartboundSkillsNetworking.sync(player);
         }
         player.m_213846_(Component.m_237113_("§6✦ Skills reset! All points have been refunded."));
     }
@@ -214,6 +204,54 @@
         return 1;
     }
 
+    // ==================== World level tracking ====================
+
+    /**
+     * Highest world level that the Combat level of any online player, or of the given player,
+     * maps to. It is 1 when none of them has reached Combat 10.
+     */
+    public static int strongestOnlineWorldLevel(ServerPlayer player) {
+        int highest = combatToWorldLevel(get(player).level(Skill.COMBAT));
+        for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
+            highest = Math.max(highest, combatToWorldLevel(get(p).level(Skill.COMBAT)));
+        }
+        return highest;
+    }
+
+    /**
+     * Moves the shared world level to the strongest online Combat level. With allowLower false
+     * it only ever rises, so a weaker player joining or spending never calms the world; only
+     * reset passes true. Returns true when the level changed, in which case every online player
+     * and the given player have been told, had their attributes rebuilt and been synced.
+     */
+    private static boolean updateWorldLevel(ServerPlayer player, boolean allowLower) {
+        HeartboundState state = HeartboundState.get(player.m_20194_());
+        int current = state.worldLevel;
+        int target = strongestOnlineWorldLevel(player);
+        if (target == current || (target < current && !allowLower)) return false;
+
+        state.worldLevel = target;
+        state.m_77762_();
+
+        String msg = target > current
+                ? "§6⚔ The world grows more dangerous! §e[World Level " + target + "]"
+                : "§a⚔ The world grows calmer. §e[World Level " + target + "]";
+        boolean reached = false;
+        for (ServerPlayer p : player.m_20194_().m_6846_().m_11314_()) {
+            p.m_213846_(Component.m_237113_(msg));
+            applyPassiveStats(p);
+            HeartboundSkillsNetworking.sync(p);
+            if (p == player) reached = true;
+        }
+        // A player who is still joining may not be in the list yet, but still needs the news.
+        if (!reached) {
+            player.m_213846_(Component.m_237113_(msg));
+            applyPassiveStats(player);
+            HeartboundSkillsNetworking.sync(player);
+        }
+        return true;
+    }
+
     // ==================== Miner double-drop ====================
 
     /** Returns the chance (0.0–0.5) that the Miner effect triggers at a given Mining level. */
